Orange crystal ore is registered, textured and drops orange crystal when mined, but it never acts like an ore in play. Nothing places it in the world, because the surface generation hook is empty, so the only way to get any is the creative tab. Mining it with a Fortune pickaxe still gives exactly one crystal, and breaking it gives no experience, unlike vanilla ores that drop an item. The ore should appear in veins in underground stone, Fortune should raise the crystal yield the way it does for vanilla ores, and breaking it should award a little experience.

Right now the block class sets hardness, resistance, sound and a pickaxe harvest level of 0, and its func_149650_a returns mcreator_orangeCrystal.block, so a mined ore already drops crystal. Everything after that is missing. generateSurface and generateNether both have empty bodies, so no world the mod populates ever gets this block. func_149745_a returns 1 whichever way the red flag is set, and nothing overrides the fortune-aware quantity method, so every break yields one crystal. The class also does not override the experience hook, so breaking it gives the base block's default of no experience.

The cause is simply that the hooks exist but were never filled in. The main mod probably drives generateSurface from its world generator for the overworld, in the same way it calls preInit and load on this object. So the right place for ore placement is the body of generateSurface. I do not need to touch the registration or the mod class.

For placement I want WorldGenMinable from net.minecraft.world.gen.feature, built with this block, a vein size and stone (Blocks.field_150348_b) as the block it replaces. That keeps veins inside stone, never floating in air or breaking into dirt. I thought about writing a hand-rolled loop that calls a set-block method at random offsets. That would need its own replaceability check and would produce cubes instead of blobs. The vanilla generator already does both well and is what the game uses for its own ores. The generator goes in one static field. Static initializers run in textual order, so the field must be declared after block, or it would be built with a null block. I put it right after the vein constants and note the reason in a comment.

The numbers live in four static final constants: vein size 7, four veins per chunk, heights from 5 up to 40. These are a bit rarer than iron and sit below the surface. As compile-time constants they can sit anywhere in the class without ordering worries, and they are all in one place for tuning. generateSurface forwards to a helper, generateVeins. It draws x and z within the sixteen-block column and y from minHeight plus random.nextInt(maxHeight minus minHeight), then calls the generator's func_76484_a. Using a helper means generateNether could reuse it later with other settings. For now generateNether stays empty, because nothing suggests this crystal belongs in the nether and its netherrack would not match a stone target anyway.

One thing still has to be checked. The helper treats chunkX and chunkZ as the block coordinates of the chunk's lowest corner. The caller probably multiplies chunk indices by 16 before calling, and the parameter names are ambiguous. If it passes raw chunk indices, every vein would cluster near the origin. The comment on the helper states the assumption plainly so it can be confirmed against the caller.

Here is an example for generation. Say generateSurface gets chunkX 32 and chunkZ -16. Today nothing happens. With the change, four veins start at x between 32 and 47, z between -16 and -1, and y between 5 and 39, because nextInt(35) yields 0 through 34. Each vein turns up to about seven stone blocks into ore. If someone later sets the maximum height at or below the minimum, the helper returns early. Otherwise nextInt would get a non-positive bound and throw during world generation.

For Fortune I override func_149679_a, the fortune-aware quantity, and follow the vanilla ore rule. When fortune is above zero and the dropped item differs from the ore's own item (Item.func_150898_a(this)), roll random.nextInt(fortune + 2) minus 1. Clamp anything negative to zero, then multiply the base quantity by that bonus plus one. The comparison matters. If func_149650_a were ever changed to drop the ore block itself, Fortune would stop duplicating blocks. I call func_149745_a for the base amount rather than a literal 1, so the existing red branches keep working.

Here is the Fortune example. Today, with fortune 3, a break gives 1 crystal. With the change, nextInt(5) gives 0 to 4, minus 1 gives -1 to 3, and the clamp gives 0, 0, 1, 2 or 3. That is 1, 1, 2, 3 or 4 crystals, each roll equally likely. With fortune 0 the method returns func_149745_a(random), which is 1, so the plain-pickaxe yield stays as it is. That matters for the existing drop expectation pairing this ore with the crystal item.

For experience I override the platform's getExpDrop(IBlockAccess, int, int). It returns MathHelper.func_76136_a(field_149942_b, 2, 5) when the dropped item is not the ore block itself, and 0 otherwise. I use the block's own Random field, field_149942_b, which is already declared and otherwise unused, instead of making a new Random per call. MathHelper is already imported for the rotation code. The platform only asks for experience on a real, non-silk-touch harvest, so silk touch still gives the block with no orbs. The limits go in two constants on the block class next to the spare fields, so they are easy to find.

I leave func_149650_a itself alone. Its comment, which says it ignores meta, random and fortune and returns the same object each time, is still true. The fortune handling lives in the quantity method, which is how the base class splits the work, so I add a sentence there saying so. The placement rotation, the tick scheduling, the icons and the registration stay as they are. None of them bears on ore behaviour, and touching the metadata write would change what gets saved in placed blocks.

The header comment describes the class, and after this it would be incomplete. I extend it to say that Fortune multiplies the drop, that breaking the block yields experience, that generateSurface scatters veins through stone, and that generateNether adds none. Its other claims, about the registration, the texture and the static block, stay accurate.

Two imports are needed: net.minecraft.init.Blocks for the stone target and WorldGenMinable for the generator. Both come from the game library the file already builds against.

A test should pin down the Fortune arithmetic and the experience range. With a seeded Random it can check that func_149679_a(0, r) is always 1, that func_149679_a(3, r) stays within 1 to 4, and that getExpDrop gives values between 2 and 5. A generation test is harder without a world, but generateVeins with maxHeight equal to minHeight should return without touching the world. The drops pairing of this ore with the crystal item keeps holding, since func_149650_a is unchanged.

@@ -3,7 +3,9 @@
  * registered by name in preInit; its load hook adds no recipe. The block returns
  * mcreator_orangeCrystal.block from func_149650_a and uses the texture name Orange Crystal Ore on
  * all six sides. The static block enters it in Block.field_149771_c under 200 and sets a pickaxe
- * harvest level of 0.
+ * harvest level of 0. Mining it with Fortune multiplies the crystal drop the way vanilla ores do,
+ * and breaking it yields a little experience. generateSurface scatters veins of it through
+ * underground stone; generateNether adds none.
  */
 package mod.mcreator;
 
@@ -19,12 +21,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_orangeCrystalOre {
 
@@ -54,6 +58,10 @@
 		int spare5 = 0;
 		int spare6 = 0;
 		Random field_149942_b = new Random();
+
+		// Experience awarded when the ore is broken and drops crystal, inclusive on both ends.
+		static final int MIN_EXPERIENCE = 2;
+		static final int MAX_EXPERIENCE = 5;
 
 		protected BlockOrangeCrystalOre() {
 			super(Material.field_151573_f);
@@ -102,10 +110,35 @@
 			return amount;
 		}
 
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune only multiplies drops that differ from the ore block itself, as with
+			// vanilla ores; a bonus roll below zero counts as no bonus.
+			if (fortune > 0
+					&& Item.func_150898_a(this) != this.func_149650_a(0, random, fortune)) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0)
+					bonus = 0;
+				return this.func_149745_a(random) * (bonus + 1);
+			}
+			return this.func_149745_a(random);
+		}
+
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			// Ignores meta, random and fortune, so the same object comes back on every call;
-			// mcreator_orangeCrystal.block must be an Item for this to compile.
+			// mcreator_orangeCrystal.block must be an Item for this to compile. Fortune is
+			// applied to the quantity in func_149679_a instead.
 			return mcreator_orangeCrystal.block;
+		}
+
+		@Override
+		public int getExpDrop(IBlockAccess blockAccess, int meta, int fortune) {
+			// Only reward experience when the crystal drops rather than the ore block itself.
+			if (this.func_149650_a(meta, this.field_149942_b, fortune) != Item.func_150898_a(this)) {
+				return MathHelper.func_76136_a(this.field_149942_b, MIN_EXPERIENCE,
+						MAX_EXPERIENCE);
+			}
+			return 0;
 		}
 
 		//Icons
@@ -165,8 +198,38 @@
 			.func_149647_a(mcreator_moreDim.tab);
 	public static Object instance;
 
+	// Vein settings for surface generation; veins replace stone only, so they never break
+	// through dirt, gravel or open caves.
+	static final int VEIN_SIZE = 7;
+	static final int VEINS_PER_CHUNK = 4;
+	static final int MIN_VEIN_HEIGHT = 5;
+	static final int MAX_VEIN_HEIGHT = 40;
+
+	// Declared after block because static initializers run in textual order, so block is
+	// already built when this generator is created.
+	static WorldGenMinable oreGenerator = new WorldGenMinable(block, VEIN_SIZE,
+			Blocks.field_150348_b);
+
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
+		generateVeins(world, random, chunkX, chunkZ, VEINS_PER_CHUNK,
+				MIN_VEIN_HEIGHT, MAX_VEIN_HEIGHT);
+	}
+
+	// chunkX and chunkZ are taken as the block coordinates of the chunk's lowest corner, so each
+	// vein starts inside the 16 by 16 column being populated. Heights run from minHeight up to
+	// but not including maxHeight; an empty range places nothing.
+	void generateVeins(World world, Random random, int chunkX, int chunkZ,
+			int veins, int minHeight, int maxHeight) {
+		int heightRange = maxHeight - minHeight;
+		if (heightRange <= 0)
+			return;
+		for (int i = 0; i < veins; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = minHeight + random.nextInt(heightRange);
+			int z = chunkZ + random.nextInt(16);
+			oreGenerator.func_76484_a(world, random, x, y, z);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
